checkClockMonotonic is meant to check that time only moves forward, but it reads the wall clock. That clock can be set back at any moment, for example by a time sync or by hand. When that happens, the method prints the time-travel message even though no real time has run backwards. It should measure elapsed time with a clock that cannot be adjusted, and keep its three messages unchanged.

Today checkClockMonotonic takes two readings of System.currentTimeMillis, named started and now. It compares them with now < started and then now == started, and prints one of three fixed messages. currentTimeMillis reports wall-clock time. The operating system may step that clock backwards between the two calls, and the JVM passes the step straight through. So the time-travel branch here reports a clock adjustment, not a failure of monotonic time. For a method whose name promises a monotonicity check, the wrong clock is the bug.

The standard library already has the right source. System.nanoTime is defined as a monotonic time source within one JVM, meant for measuring elapsed time and not tied to wall-clock time. Switching the readings to nanoTime fixes the cause. Filtering or retrying negative differences would only hide it. I leave the other clock checks alone. checkClockRepeat documents its behaviour in terms of readings in the same millisecond, so it clearly means wall-clock time. checkClockOrder and checkClockEquality are separate methods whose meaning I do not want to change as a side effect.

nanoTime has one trap. Its values may be any long, including negative ones, and the documented way to compare two readings is by their difference, not by ordering the raw values, because the counter can overflow. So I compute elapsed as now - started once. The branches then test elapsed < 0 and elapsed == 0. Take started = Long.MAX_VALUE - 5 and a reading 10 nanoseconds later, which wraps to Long.MIN_VALUE + 4. A raw now < started is true and would print "Time travelling, woo hoo!". The difference wraps back to 10, so the new code prints "Ok, time still moving forward". In the ordinary case, say started = 1000 and now = 1250, both forms agree: elapsed is 250 and the forward message prints.

The message texts and their order stay the same. The else branch that prints "Ok, time still moving forward" is untouched, so callers see the same output, only from a clock that cannot go back. The stood-still case becomes much rarer because nanoTime has finer resolution. It can still happen when the platform's nanoTime granularity is coarse, so the equality branch stays. I add a short doc comment saying which clock is used and why the comparison goes through the difference. Without it, a later maintainer might "simplify" the comparison back to now < started.

A test cannot easily force a clock step, but it can pin the logic down. With a way to feed readings, it should check that the forward message appears for readings that straddle the overflow boundary. It should also check that a zero difference gives the stood-still message and a negative difference the time-travel one. Without that hook, a plain call should at least never print the time-travel line.

@@ -109,7 +109,101 @@
         return new Date();
     }
 
+    /**
+     * Uses System.nanoTime, which cannot be set back like the wall clock, so an adjustment of the
+     * system time does not show up as time travel. Readings are compared through their difference
+     * because nanoTime values may overflow between the two calls.
+     */
     void checkClockMonotonic()
+    {
+        long started = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - started;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (elapsed == 0)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    void spinLoopThree()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Throws on every call; the caught Exception becomes the cause of the RuntimeException that
+     * escapes.
+     */
+    void throwWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same behaviour as throwWrapped, so a caller sees a RuntimeException whose getCause returns
+     * an Exception with message Failed.
+     */
+    void throwWrappedTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Readings tie when taken within the same millisecond, which is the case that prints the
+     * stood-still message.
+     */
+    void checkClockRepeat()
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -130,94 +224,6 @@
         }
     }
 
-    void spinLoopThree()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Throws on every call; the caught Exception becomes the cause of the RuntimeException that
-     * escapes.
-     */
-    void throwWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same behaviour as throwWrapped, so a caller sees a RuntimeException whose getCause returns
-     * an Exception with message Failed.
-     */
-    void throwWrappedTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Readings tie when taken within the same millisecond, which is the case that prints the
-     * stood-still message.
-     */
-    void checkClockRepeat()
-    {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     void spinLoopFour()
     {
         for (int i = 0; i < 10; i++)
